The test helper for driving Swing screens can click buttons, click table cells and answer confirm messages, but it cannot enter values. A test cannot type into a text field, press Enter or another key, or choose an entry in a combo box. It also cannot fill in an input dialog: answering one closes it, but the caller gets back no text. Today each test has to change component state by hand on the event thread, which bypasses the key and action listeners the screens rely on. Add value entry that keeps the current non-blocking behaviour for modal dialogs.

The helper's rule is simple. Reads go through edt, which blocks on invokeAndWait and rethrows. Anything that might open a modal dialog goes through later, so the test thread keeps polling with until. click, clickCell and press all follow the rule: they look up or measure synchronously, then fire the action asynchronously. That covers pointer input only. Nothing sends keyboard input, replaces a text field's contents, fires a text field's action, or changes a combo box selection. A test that needs a value in a field probably calls setText itself inside edt. That is synchronous, so a document listener that opens a modal dialog would block the test thread forever, which is the trap later exists to avoid.

Input dialogs have a similar gap. answer finds the first showing JDialog whose content pane directly holds a JOptionPane. It then calls setValue with either the answer itself or, for an Integer on a pane with custom options, the option at that index. For a pane built by showInputDialog, setting the value closes the dialog, but the input value is never touched. showInputDialog hands back the pane's input value, which stays at its uninitialized marker, so the code under test gets null. Take answer("abc") on such a dialog today: the dialog closes, the message text comes back to the test, and the application sees null as if the user had cancelled. A test cannot drive the "user typed abc and pressed OK" path at all.

So the feature is value entry, split into six public calls that each follow the file's existing rules. type sends real key events for each character. key sends a press and release of a key that has no character. input replaces a text component's whole text. enter fires a text field's action. select picks a combo box item by its shown text. inputAnswer fills an input dialog and confirms it. Every one of them performs its change through later, because any listener it triggers may open a modal dialog.

For type I want the events a real keystroke produces: KEY_PRESSED, KEY_TYPED and KEY_RELEASED for each character, dispatched straight to the component, the same way clickCell and press dispatch mouse events. The press and release carry KeyEvent.getExtendedKeyCodeForChar of the character, so a key listener checking getKeyCode sees something sensible. The typed event has to carry VK_UNDEFINED and a real character. KeyEvent's constructor rejects a KEY_TYPED event with any other key code, and also rejects it with a key location other than KEY_LOCATION_UNKNOWN. A small private factory builds all key events for this reason: it picks KEY_LOCATION_UNKNOWN for typed events and KEY_LOCATION_STANDARD for the rest, with no modifiers. A text component then inserts each typed character at its caret through its own key bindings. That keeps existing text, like a user typing, and the method comment says so and points to input for replacement. Because the events are dispatched directly rather than posted, the focus manager should probably keep the given component as the target even when it does not hold focus. A test that relies on this against a real screen should pin it down.

I considered making type call setText and skipping the events. That would make it a duplicate of input and leave key listeners unexercised, and those are the reason to type at all. The opposite option, dropping input and always typing, has a cost: a field that already holds text could not be cleared without first simulating selection and deletion. Both calls are worth having, and their comments say which fires what. input calls setText, so document listeners fire but key listeners do not.

key is the counterpart for keys without a character, such as Enter or an arrow key. It sends only pressed and released with CHAR_UNDEFINED, because a real keyboard sends no KEY_TYPED for them. enter goes a different way: it calls JTextField.postActionEvent, which notifies the field's action listeners exactly as the field does on Enter. It does not depend on whether the look and feel binds Enter to the notify action. Both key and enter run through later.

select mirrors click. The item lookup runs synchronously on the EDT so that a wrong item fails on the test thread with a clear message. Each item is compared through String.valueOf, which matches what the combo usually shows for strings and numbers. The first match wins, in keeping with button taking the first match in tree order. If nothing matches, the lookup throws an AssertionError naming the wanted text and listing every item it saw. edt passes that error through: it is an Error, not an Exception, so it propagates out of invokeAndWait's runnable. It probably arrives wrapped in an InvocationTargetException. A test still fails with the message, just one level down, the same as find's own AssertionError today. For items "2019" and "2020", select(cmb, "2020") finds index 1 and later calls setSelectedIndex(1), which fires the combo's item and action listeners. select(cmb, "2030") fails with "no item 2030 in [2019, 2020]". The lookup result comes back as an Integer, so the type parameter of edt is inferred from the assignment without any explicit type argument.

For input dialogs I move the waiting loop out of answer into a private pane method. It keeps the same "JOptionPane" wait description and the same check of direct children of a showing dialog's content pane. answer keeps its behaviour and messages, and the new inputAnswer shares the same search instead of copying it. inputAnswer then runs on the EDT. It first requires getWantsInput, failing with an AssertionError that names the message if the pane has no input field. Without that check the value would quietly be ignored. It then calls setInputValue and only afterwards setValue(JOptionPane.OK_OPTION). The order matters: setting the value is what lets the dialog close, and the code waiting in showInputDialog reads the input value once the dialog is gone. Like answer, it returns the pane's message as a string, so a test can check which question it answered. On the earlier example, inputAnswer("abc") closes the dialog with "abc" as the input value, so the application receives "abc" instead of null. A pane shown with selection values takes the chosen object the same way.

Why not overload answer to take the input text? answer's Object parameter already means "the value to set", and that includes strings matching custom options. A second meaning would make answer("2") ambiguous between choosing an option and typing a value. A separate name keeps every existing call, such as answer(JOptionPane.YES_OPTION) and message(), behaving exactly as today.

Edge cases. type with an empty string dispatches nothing. A newline in type produces a pressed VK_ENTER, which probably fires a text field's action just as a real keyboard would, and a typed '\n' that the default typed-key action ignores as a control character. input with an empty string clears the field. select on an empty combo fails with an empty item list. Since all the new actions are queued with invokeLater, a following edt read such as Gui.edt(year::getText) runs after them in queue order. So a test can enter a value and read the result without an extra wait, unless a listener defers its own work.

Other changes: imports for KeyEvent, JComboBox, JTextField and javax.swing.text.JTextComponent. The header comment also needs to name the input calls and the rule that they run later. Existing names, signatures and messages stay as they are, so the current callers compile and behave as before.

The tests that should pin this down are: typing into a text field raises both key events and a document change; select with a missing item fails with the listed items; and an input dialog answered through inputAnswer returns the typed value to the opener while the test thread stays free.

@@ -5,7 +5,10 @@
  * later, so the test thread keeps running. until polls a condition on the EDT every 50 ms until
  * WAIT runs out; window, closed, answer and chooseFile build on it to wait for dialogs found via
  * Window.getWindows(). Component lookup walks the container tree depth-first in collect, so the
- * nth match follows that order.
+ * nth match follows that order. Values are entered the same way: type and key send key events to a
+ * component, input replaces a text component's text, enter fires a text field's action, select
+ * picks a combo box item by its shown text, and inputAnswer fills and confirms a JOptionPane input
+ * dialog. Each change itself runs later, since a listener it triggers may open a modal dialog.
  */
 package testutil;
 
@@ -14,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,10 +26,13 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** モーダル画面をテストスレッドから操作する */
 public class Gui {
@@ -126,6 +133,22 @@
 		// The lookup is synchronous, but doClick runs later so a modal dialog opened by the button
 		// does not block this thread.
 		later(b::doClick);
+	}
+
+	/** コンボボックスの表示文字の一致する項目を選ぶ(非同期：選択で画面を開く処理など) */
+	public static void select(JComboBox<?> cmb, String text) throws Exception {
+		// Items are compared by String.valueOf and the first match wins. The lookup is synchronous
+		// so a missing item fails here, listing the items that are there.
+		Integer i = edt(() -> {
+			List<String> l = new ArrayList<String>();
+			for (int k = 0; k < cmb.getItemCount(); k++) {
+				String s = String.valueOf(cmb.getItemAt(k));
+				if (text.equals(s)) return k;
+				l.add(s);
+			}
+			throw new AssertionError("no item " + text + " in " + l);
+		});
+		later(() -> cmb.setSelectedIndex(i));
 	}
 
 	/** 表のセルをマウスで押す(非同期) */
@@ -149,8 +172,21 @@
 		return edt(() -> t.getValueAt(row, col));
 	}
 
-	/** 表示中の JOptionPane に answer (JOptionPane.YES_OPTION など、または選択肢の文字)で答え、そのメッセージを返す */
-	public static String answer(Object answer) throws Exception {
+	/** 入力欄の文字を置き換える(非同期：文書の変更で画面を開く処理など) */
+	public static void input(JTextComponent t, String s) {
+		// setText fires the document listeners but no key events; use type when key listeners
+		// must see the text.
+		later(() -> t.setText(s));
+	}
+
+	/** 入力欄で Enter を押したのと同じ動作をする(非同期：確定で画面を開く入力欄など) */
+	public static void enter(JTextField t) {
+		// postActionEvent notifies the field's action listeners as Enter would.
+		later(t::postActionEvent);
+	}
+
+	/** 表示中の JOptionPane を待つ */
+	private static JOptionPane pane() throws Exception {
 		AtomicReference<JOptionPane> ref = new AtomicReference<JOptionPane>();
 		until("JOptionPane", () -> {
 			for (Window w : Window.getWindows()) {
@@ -163,7 +199,12 @@
 			}
 			return false;
 		});
-		JOptionPane pane = ref.get();
+		return ref.get();
+	}
+
+	/** 表示中の JOptionPane に answer (JOptionPane.YES_OPTION など、または選択肢の文字)で答え、そのメッセージを返す */
+	public static String answer(Object answer) throws Exception {
+		JOptionPane pane = pane();
 		return edt(() -> {
 			Object[] options = pane.getOptions();
 			// If the pane has custom options and answer is an Integer, the integer indexes those
@@ -174,12 +215,48 @@
 		});
 	}
 
+	/** 表示中の入力欄つき JOptionPane(showInputDialog)に value を入れて OK で閉じ、そのメッセージを返す */
+	public static String inputAnswer(Object value) throws Exception {
+		JOptionPane pane = pane();
+		return edt(() -> {
+			// answer alone leaves the input value unset, so the opener would get null. The input
+			// value is set first because it is read once setting the value closes the dialog.
+			if (!pane.getWantsInput()) throw new AssertionError("JOptionPane without input: " + pane.getMessage());
+			pane.setInputValue(value);
+			pane.setValue(JOptionPane.OK_OPTION);
+			return String.valueOf(pane.getMessage());
+		});
+	}
+
 	/** 部品をマウスで押す(非同期：mousePressed で画面を開く入力欄など) */
 	public static void press(Component c) {
 		// Presses once at (5,5) inside the component with no release or click, for fields that
 		// react to mousePressed.
 		later(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
 				InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1)));
+	}
+
+	/** 部品でキーを押して離す(非同期：KeyEvent.VK_ENTER などの文字のないキー) */
+	public static void key(Component c, int keyCode) {
+		// Pressed and released only; a key without a character sends no KEY_TYPED.
+		later(() -> {
+			c.dispatchEvent(keyEvent(c, KeyEvent.KEY_PRESSED, keyCode, KeyEvent.CHAR_UNDEFINED));
+			c.dispatchEvent(keyEvent(c, KeyEvent.KEY_RELEASED, keyCode, KeyEvent.CHAR_UNDEFINED));
+		});
+	}
+
+	/** 部品に文字をキー入力する(非同期：キー操作に反応する入力欄など) */
+	public static void type(Component c, String s) {
+		// Each character is pressed, typed and released in turn. A text component inserts the
+		// typed characters at its caret, so existing text is kept; use input to replace it.
+		later(() -> {
+			for (char ch : s.toCharArray()) {
+				int code = KeyEvent.getExtendedKeyCodeForChar(ch);
+				c.dispatchEvent(keyEvent(c, KeyEvent.KEY_PRESSED, code, ch));
+				c.dispatchEvent(keyEvent(c, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ch));
+				c.dispatchEvent(keyEvent(c, KeyEvent.KEY_RELEASED, code, ch));
+			}
+		});
 	}
 
 	/** 表示中のファイル選択(JFileChooser)で f を選んで決定する */
@@ -202,6 +279,13 @@
 		later(() -> { ref.get().setSelectedFile(f); ref.get().approveSelection(); });
 	}
 
+	private static KeyEvent keyEvent(Component c, int id, int keyCode, char ch) {
+		// No modifiers, like an unmodified key on the main keyboard. KEY_TYPED must have an
+		// unknown location, or the KeyEvent constructor rejects it.
+		return new KeyEvent(c, id, System.currentTimeMillis(), 0, keyCode, ch,
+				id == KeyEvent.KEY_TYPED ? KeyEvent.KEY_LOCATION_UNKNOWN : KeyEvent.KEY_LOCATION_STANDARD);
+	}
+
 	/** 画面の private 項目(部品)を名前で取り出す */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object o, String name) throws Exception {
